The water report crashes whenever the daily goal it is given is not a plain integer string. The goal comes straight from the report data, and a value such as "2000.0", an empty string or a missing value makes every card bind throw a NumberFormatException, which takes down the whole screen. A goal written as a decimal should count as its whole part, the same way cup counts are truncated. A goal that cannot be read at all should count as no goal: show 0 and the lowest cup image, without crashing.

Today the adapter stores the goal as a String, `dailyGoal`, and `setDailyGoal` copies whatever it gets. The constructor starts it at "0". Every bind of a card then runs `Integer.parseInt(this.dailyGoal)` twice. The first result goes into the text for `report_water_detail_2` and the second into `goal`, which drives the percentage and the cup image. The field's own comment already says that a non-numeric value throws NumberFormatException. That is the weakness: the value arrives unchecked from `report.standard` in the fragment, and then fails late, inside `onBindViewHolder`, for every card, where nothing can recover from it.

Three kinds of input break it. A decimal like "2000.0" is rejected by `Integer.parseInt` even though it plainly means 2000. Blank text is rejected too. A null probably reaches the setter when the server leaves the field out, and `Integer.parseInt(null)` also throws NumberFormatException. With any of these, the adapter cannot draw a single card, even though the cup rows themselves are fine.

I want the goal read once, at the moment it is set, and kept as an int. The field becomes `private int dailyGoal` and the constructor sets it to 0, which matches the old "0". `setDailyGoal(String)` keeps its exact signature, so `adapter?.setDailyGoal(report.standard)` still compiles and behaves the same for integer strings. Inside it, a small private static helper turns the string into an int. A null gives 0. Otherwise the text is trimmed and tried with `Integer.parseInt`. If that fails, it is tried with `Float.parseFloat` and cast to int, which is the same truncating conversion the loop already applies to `data.getDetail().get(0)`. If both fail, the result is 0. The two bind-time uses then read `this.dailyGoal` directly.

I considered the other way: leave the String field alone and wrap each `parseInt` in `onBindViewHolder` in a try/catch. That would repeat the fallback in two spots and redo the work on every bind. It would also keep the bad value around, so each future use would need the same guard. Parsing in the setter keeps one rule in one place, and it makes the bind code simpler than it is now. I am also not choosing to reject bad input with an exception at set time, because that only moves the crash into the fragment's data handling. The card layout already treats a goal of 0 as "no goal", via `goal != 0 ? ... : 0`, so 0 is the natural meaning for an unreadable one.

Here are two examples with a card of 5 cups. With "2000", the old and new code agree: the goal text shows 2000, and 750 × 100 / 2000 = 37, so cup_02 is chosen. With "2000.0", the old code throws from the first `Integer.parseInt` and nothing is drawn. The new code stores 2000 and gives the same 37 and cup_02. With null or "abc", the old code throws. The new code stores 0, the goal text shows 0, the percent is 0 and cup_01 is shown, exactly as with the current default "0".

There are some edge cases. Surrounding spaces, as in " 1500 ", are now accepted after the trim, where before they threw. "NaN" passes `Float.parseFloat`, and the cast to int turns it into 0, which is harmless. "Infinity" would saturate to Integer.MAX_VALUE and give a percent of 0 for normal cup counts. That is odd but does not crash, and such a value is unlikely. A negative goal is parsed as is, just as `Integer.parseInt` did before. I leave that alone, because the task is only about unreadable values. Large integer goals still go through `Integer.parseInt` first, so they do not lose precision in float.

The class still sets `notifyDataSetChanged` only in `setHasFooter`, so the timing of when a new goal shows up does not change. The fragment probably calls `setHasFooter` after setting the goal, as it does for the data. The field comment has to be rewritten, because it describes the string form and the exception. The percent comment should also say that an unreadable goal counts as 0.

A test should bind a card with goals of "2000", "2000.0", " 2000 ", "", null and "abc". It should check that the goal text shows 2000, 2000, 2000, 0, 0 and 0, that no exception escapes `onBindViewHolder`, and that 5 cups select cup_02 for the first three and cup_01 for the rest.

@@ -64,11 +64,11 @@
    */
   private List<List<Data>> waterData;
   /**
-   * Goal in the same unit as cups × 150, kept as a decimal integer string. It starts at "0", which
-   * makes the percentage 0. It is parsed with Integer.parseInt on every card bind, so a
-   * non-numeric value throws NumberFormatException.
-   */
-  private String dailyGoal;
+   * Goal in the same unit as cups × 150, parsed once when it is set. It starts at 0, which makes
+   * the percentage 0. A decimal goal is truncated to its whole part, and a null, blank or
+   * non-numeric goal is stored as 0, so binding a card never fails on the goal.
+   */
+  private int dailyGoal;
   /**
    * Counts appendData calls since the last reset; the footer requests pageIndex + 1, so right
    * after resetPageIndex it asks for page 1.
@@ -84,7 +84,7 @@
     this.fragment = fragment;
     this.activity = activity;
     this.waterData = dataWater;
-    this.dailyGoal = "0";
+    this.dailyGoal = 0;
   }
 
   public final Activity getActivity() {
@@ -123,7 +123,28 @@
   }
 
   public final void setDailyGoal(String str) {
-    this.dailyGoal = str;
+    this.dailyGoal = parseDailyGoal(str);
+  }
+
+  /**
+   * Reads a goal string as whole units. A decimal value such as "2000.0" is truncated to 2000, the
+   * same way cup counts are truncated, and null, blank or non-numeric text gives 0.
+   */
+  private static int parseDailyGoal(String str) {
+    if (str == null) {
+      return 0;
+    }
+    String trimmed = str.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException unused) {
+      // Not a plain integer; try the decimal form below.
+    }
+    try {
+      return (int) Float.parseFloat(trimmed);
+    } catch (NumberFormatException unused) {
+      return 0;
+    }
   }
 
   public final int getPageIndex() {
@@ -353,11 +374,12 @@
     textView4.setText(format3);
     TextView textView5 = (TextView) baseViewHolder._$_findCachedViewById(ViewIds.report_water_detail_2);
     String string4 = this.activity.getString(R.string.report_water_detail);
-    Object[] objArr4 = {Integer.valueOf(Integer.parseInt(this.dailyGoal))};
+    Object[] objArr4 = {Integer.valueOf(this.dailyGoal)};
     String format4 = String.format(string4, Arrays.copyOf(objArr4, objArr4.length));
     textView5.setText(format4);
-    // Share of the daily goal reached, in percent; no goal counts as 0
-    int goal = Integer.parseInt(this.dailyGoal);
+    // Share of the daily goal reached, in percent; no goal, or a goal that could not be read,
+    // counts as 0
+    int goal = this.dailyGoal;
     // Integer division truncates: 5 cups against a goal of 2000 gives 750 × 100 / 2000 = 37, not
     // 37.5.
     int percent = goal != 0 ? (totalCups * 150 * 100) / goal : 0;
